The confirm-actions bean crashes when it is given row indexes that do not match the object list. With an empty list, building the initial all-rows selection throws instead of producing an empty selection. A negative row number passed to the row accessor throws instead of returning an empty row. A selection holding an index at or beyond the row count makes save() throw, which aborts the confirmation. A selected count pushed below zero or beyond the selection array does the same.

Out-of-range indexes should be ignored, with only real rows counted and confirmed. An empty list should give an empty selection, which the existing "no objects selected" check then rejects.

Every row index in this bean goes into the column arrays of m_idObjectList without a full range check. With the default [0][0] list, or any list set through setObjectList(null), there is no column 0, so it throws ArrayIndexOutOfBoundsException. Its own comment admits this. ConfirmActions probably calls it right after the list is set up, so an empty list breaks the dialog before it opens. Yet getObjectListRowCount already handles the empty and null-column cases and returns 0, so the fix is to size the selection from that count. With three rows this still gives {0, 1, 2} and a count of 3. With an empty list it gives {} and a count of 0.

An empty selection is not a dead end. verifyChanges already throws IllegalUserDataException carrying the ERROR_NoObjectsSelected text when the count is not above zero. So the user gets the proper message when they press OK on an empty list, not a runtime exception.

getObjectListRowAt checks only rowNumber < getObjectListRowCount(). A negative rowNumber passes that test and then indexes m_idObjectList[ii][-1]. Its javadoc promises an empty array only for indexes not below the row count. Adding rowNumber >= 0 to the condition makes it return an empty array for negative indexes too, and I reword the javadoc to name negative indexes too. Columns shorter than column 0 would still fail here. ConfirmActions probably rejects such lists up front with ERROR_ColumnDataMismatch, so I leave that alone.

The serious case is save(). It allocates m_idConfirmedObjects with length getSelectedObjectCount() and then reads m_iObjectListSelection[i] for i below that count. That assumes three things: the count never exceeds the selection array, every stored index is below the row count, and the count is not negative. None of these is enforced. setObjectListSelection stores whatever array the panel framework hands it. setObjectList replaces the list without touching the old selection, so a selection built for a longer list stays behind. incrementSelectedObjectCount and decrementSelectedObjectCount move the count without touching the array. Take a list of 3 rows with the selection {0, 5}. Today the count becomes 2 and save() reaches m_idObjectList[0][5], which throws before the save exit runs.

There are two ways to address this. I could validate only in save(), or only where the selection comes in. Validating only in save() would leave the count that verifyChanges tests inflated by bogus indexes. The user could then pass the "at least one" check with nothing real selected. Validating only in setObjectListSelection misses stale selections left behind by setObjectList and counts moved by the increment and decrement setters. So I do both. A small private helper filters an index array down to those with 0 <= index < getObjectListRowCount(), keeping their order, and logs a warning when it drops any. When nothing needs dropping it returns the same array, so well-formed callers see the selection stored exactly as before. setObjectListSelection stores the filtered array and sets the count from its length. The existing comment, that the count equals the new selection array length, then stays true.

In save() the loop now runs to the smaller of the selected count and the selection array length, floored at zero. It skips any index that is no longer a valid row and copies column 0 of each remaining row. If anything is skipped, the result is trimmed to the entries actually filled, so getConfirmedObjects never returns nulls. The confirmed list is still assigned before the save exit runs, so the exit reads the same array through getConfirmedObjects() as it does today.

Worked through with the filter in place, the 3-row list and the incoming selection {0, 5} leave {0} stored with a count of 1. save() then confirms exactly row 0's name item. Suppose instead the list is replaced by a 1-row list while a stale {0, 1, 2} selection and count 3 remain. Today save() throws at index 1. Afterwards it confirms only row 0 and returns a one-element array. If decrementSelectedObjectCount has pushed the count to -1, today new ItemDescriptor[-1] throws NegativeArraySizeException. Afterwards the confirmed list is simply empty.

Correct callers see no difference. A full selection from buildObjectListSelections on a non-empty list, or any in-range selection from the panel, is stored as the same array object with the same count and produces the same confirmed objects in the same order. The only visible changes are these: empty lists no longer throw, negative row lookups return an empty row, and bad indexes are dropped rather than crashing, with a warning trace when they come in through setObjectListSelection.

Comments have to follow the code. The buildObjectListSelections comment describing the throw on the default list goes. The save() comment stating that indexes must be below the row count, and that the count must not exceed the array, becomes a description of the filtering. The setObjectListSelection javadoc gains a sentence about dropped indexes.

A test should pin down several things. buildObjectListSelections on a fresh bean leaves an empty selection and a count of 0, and verifyChanges then throws IllegalUserDataException. getObjectListRowAt(-1) returns a zero-length array. setObjectListSelection({0, 5}) on a 3-row list leaves {0} and a count of 1. save() after setObjectList shrinks the list confirms only the surviving rows. A fully valid selection array is stored as the very same instance.

@@ -273,10 +273,10 @@
 * Build Object List Selections
 */
   protected void buildObjectListSelections( ) {
-    // Requires the object list to have at least one column. With the default [0][0] list, index 0
-    // throws. The row count comes from column 0. Example: 3 rows give selection {0, 1, 2} and a
-    // count of 3.
-    m_iObjectListSelection = new int [m_idObjectList[0].length];
+    // Selects every row. The row count comes from getObjectListRowCount(), so an empty list,
+    // including the default [0][0] list, gives an empty selection and a count of 0 rather than
+    // throwing. Example: 3 rows give selection {0, 1, 2} and a count of 3.
+    m_iObjectListSelection = new int [getObjectListRowCount()];
     setSelectedObjectCount(m_iObjectListSelection.length);
     
     //Set all selected
@@ -464,7 +464,7 @@
     * 
     * This method gets the row specified by the index.  The row is returned as an array of 
     * ItemDescriptor objects, one per column.  An empty array is returned if the index
-    * is not below the row count.
+    * is negative or not below the row count.
     * 
     * @param rowNumber  Zero based row index 
     * @return(ItemDescriptor [])  An array of ItemDescriptors containing data for the row specified
@@ -475,7 +475,7 @@
        ItemDescriptor [] rowObjects = new ItemDescriptor [0];
 
        //Better be in range of 
-       if (rowNumber < getObjectListRowCount()) {
+       if ((rowNumber >= 0) && (rowNumber < getObjectListRowCount())) {
           int columns = m_idObjectList.length;
           rowObjects = new ItemDescriptor [columns];
 
@@ -505,7 +505,33 @@
    }   
 
     /**
+     * Returns the indexes that address an existing row of the object list, in their original
+     * order. Negative indexes and indexes not below the row count are dropped. The input array
+     * itself is returned when every index is valid.
+     */
+    private int [] validRowIndexes(int [] rowIndexes)
+    {
+        final String tag = "ConfirmActionsDataBean.validRowIndexes: ";
+        int rowCount = getObjectListRowCount();
+        int validCount = 0;
+
+        for (int i=0; i < rowIndexes.length; i++) {
+            if ((rowIndexes[i] >= 0) && (rowIndexes[i] < rowCount)) validCount++;
+        }
+        if (validCount == rowIndexes.length) return rowIndexes;
+
+        Trace.log(Trace.WARNING, tag + (rowIndexes.length - validCount) + " row indexes out of range ignored.  Row count = " + rowCount);
+        int [] validIndexes = new int [validCount];
+        int next = 0;
+        for (int i=0; i < rowIndexes.length; i++) {
+            if ((rowIndexes[i] >= 0) && (rowIndexes[i] < rowCount)) validIndexes[next++] = rowIndexes[i];
+        }
+        return validIndexes;
+    }
+
+    /**
      * Set the selected rows of the object list and enable the OK button.
+     * Indexes that do not address an existing row are ignored.
      * @param objectListSelection indexes of the selected rows
      */
     public void setObjectListSelection (int [] objectListSelection) 
@@ -514,7 +540,7 @@
         
         //Save
         if ( objectListSelection != null) {
-            m_iObjectListSelection = objectListSelection;
+            m_iObjectListSelection = validRowIndexes(objectListSelection);
             // The count always equals the length of the new selection array, which is what save()
             // relies on.
             setSelectedObjectCount(m_iObjectListSelection.length);
@@ -803,13 +829,25 @@
   public void save()                    
   {
       //Generate list of confirmed objects based on the selected rows
-      m_idConfirmedObjects   = new ItemDescriptor [getSelectedObjectCount()];
-      // Every selected row index must be below the row count. The selected count must not exceed
-      // the selection array length, or this loop throws. Only column 0, the name column, is kept
-      // for each confirmed row.
-      for (int i=0; i < getSelectedObjectCount(); i++) {
-         m_idConfirmedObjects[i] = m_idObjectList[0][m_iObjectListSelection[i]];
+      // At most the selected count is used, never more than the selection array holds. Indexes
+      // that no longer address a row (for example after setObjectList replaced the list) are
+      // skipped. Only column 0, the name column, is kept for each confirmed row.
+      int rowCount = getObjectListRowCount();
+      int selectionCount = Math.max(0, Math.min(getSelectedObjectCount(), m_iObjectListSelection.length));
+      ItemDescriptor [] confirmed = new ItemDescriptor [selectionCount];
+      int confirmedCount = 0;
+      for (int i=0; i < selectionCount; i++) {
+         int row = m_iObjectListSelection[i];
+         if ((row >= 0) && (row < rowCount)) {
+            confirmed[confirmedCount++] = m_idObjectList[0][row];
+         }
       }
+      if (confirmedCount < confirmed.length) {
+         ItemDescriptor [] trimmed = new ItemDescriptor [confirmedCount];
+         System.arraycopy(confirmed, 0, trimmed, 0, confirmedCount);
+         confirmed = trimmed;
+      }
+      m_idConfirmedObjects = confirmed;
 
       // The confirmed list is built before the exit runs, so the exit can read it through
       // getConfirmedObjects().
